The apply mapping panel fills its property table from the values it is given, but offers no quick way back. Once several values have been overtyped, the user has to remember the originals and retype them, or blank the cells one at a time. Please let the user empty all property values in one step, and in another step return them to what the panel opened with, including leaving blank the properties that had no value then. A half-typed cell must not survive either action. Plain English captions are fine for now. The initial contents and existing callers must be unaffected.

The constructor walks over the property names, looks each one up in the supplied map and, if the value is not null, hands it to propertyTableModel. After that the panel keeps no separate record of the property values it was given. The table model holds the current values only, so the first time a user types over a cell, the value that was there is gone as far as this panel is concerned. Below the table there is nothing at all: panel6 holds the scroll pane and, at the top, panel5.

That is awkward for the kind of form this is. MappingManagerPane creates the panel, then reads getPropertyMap together with the two map data getters and the reverse flag, so what stands in the table is what the mapping is applied with. Someone who experiments with a few values and changes their mind must recall each old value, or probably cancel and start over. Emptying the table is possible, but only cell by cell.

I want two actions, one that empties every value and one that puts the opening values back. They are really the same operation with a different source: give each row the value stored under its name, or an empty one if there is none. So one private method, applyPropertyValues, takes a map. The clear button passes an empty map and the restore button passes the remembered values. Keeping a single loop means the two cannot drift apart.

To restore anything I have to remember it first. I could keep a reference to the propertyValues map, but it belongs to the caller, and if the caller later changes it, restore would bring back something the user never saw. Instead I record each name and value in initialPropertyValues in the same branch that fills the model, so the record matches exactly what was put into the table. The loop otherwise does what it did, and the initial contents are unchanged.

Take the names a and b with the supplied values a=1. The panel opens with a set to 1 and b unset. The user types 5 for a and 7 for b. Today the only way back is to edit both cells by hand, and until that happens the map read from the panel is {a=5, b=7}. With the restore button, a becomes 1 again, and b, which has no entry in initialPropertyValues, becomes an empty string. Since getPropertyMap drops empty values, the result is {a=1}, the same as if nothing had been touched. With the clear button both become empty and the result is an empty map.

The missing entry is the case that is easy to get wrong. If I copied the constructor's condition and skipped null values, restoring would leave b at 7, and clearing would do nothing whatever. So the new loop always writes. I write an empty string and not null, because I cannot be sure from here how the model treats a null value, while an empty one is already a state that getPropertyMap is documented to drop.

An open cell editor is the other trap. By default a JTable keeps its editor open when focus moves to a button, so a user can type 9 into a cell and click restore while the editor still holds 9. If the model were updated underneath it, the editor would go on showing 9, and the pending text would probably be committed over the restored value when the map is read. Stopping the editor first would work too, but it would push a value into the model merely to overwrite it. Cancelling says what is meant, so applyPropertyValues calls cancelCellEditing before it touches the rows.

I don't know whether setPropertyValue on the model tells the table about the change, which still has to be checked in PropertyTableModel. The number of rows never changes here, so a repaint of the table is enough to show the new values and does no harm if the model notifies as well. For the same reason I leave both buttons enabled all the time. Greying out restore until something differs would depend on those change events, and pressing either button needlessly is harmless.

The buttons go in their own left-aligned row at the bottom of panel6, so the row above the table stays as it is. The section title goes through MessageCreator, and ideally the captions would too, but new keys need entries in the message resources, which live outside this class. Asking for a key that does not exist could show nonsense or fail, so I use plain English text, and moving it to the resources can follow. The comment at the top of the file gets a mention of the two buttons.

A test should build the panel with names a and b and only a supplied, change both through the table, and click each button. It should pin {a=1} after restore and an empty map after clear, then restore after clear to show that the remembered values survive. It should repeat the restore with a cell editor open on changed text, and alter the supplied map after construction to confirm that restore ignores that.

@@ -4,7 +4,8 @@
  * properties. The four radio buttons share one listener that enables each supplied component only
  * while its "load" button is selected. The MapDataInfo getters follow the same rule and return
  * null otherwise. Property values come in through the constructor map and leave through
- * getPropertyMap, which drops empty values. validateForms only notifies listeners with a new
+ * getPropertyMap, which drops empty values. Two buttons below the table clear all values or put
+ * the constructor values back. validateForms only notifies listeners with a new
  * FormValidationEvent for this panel.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component;
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +42,12 @@
     private JCheckBox reverseMappingCheckBox;
     private JTable propertyTable;
     private PropertyTableModel propertyTableModel;
+
+    /**
+     * The property values the table was filled with at first, by name. Names that had no value
+     * have no entry. This is a separate map, so later changes to the caller's map do not matter.
+     */
+    private Map initialPropertyValues = new HashMap();
 
     /**
      * The From and To editors are placed in the layout and enabled or disabled by
@@ -118,6 +126,7 @@
             String value = (String)propertyValues.get(name);
             if(value != null) {
                 propertyTableModel.setPropertyValue(name, value);
+                initialPropertyValues.put(name, value);
             }
         }
 
@@ -128,6 +137,23 @@
         JPanel panel6 = new JPanel(new BorderLayout());
         panel6.add(pane);
         panel6.add(panel5, BorderLayout.NORTH);
+
+        JButton clearButton = new JButton("Clear values");
+        clearButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                applyPropertyValues(new HashMap());
+            }
+        });
+        JButton restoreButton = new JButton("Restore values");
+        restoreButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                applyPropertyValues(initialPropertyValues);
+            }
+        });
+        JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel7.add(clearButton);
+        panel7.add(restoreButton);
+        panel6.add(panel7, BorderLayout.SOUTH);
         panel6.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("mappingeditor.labelProperty")));
         add(panel6, BorderLayout.SOUTH);
 
@@ -139,6 +165,25 @@
     private void updateComponentsEnabled() {
         fromComp.setEnabled(loadFromButton.isSelected());
         toComp.setEnabled(loadToButton.isSelected());
+    }
+
+    /**
+     * Gives every row the value stored under its name, or an empty value if there is none. For
+     * example, rows a="5" and b="7" with values {"a"→"1"} become a="1" and b="".
+     */
+    private void applyPropertyValues(Map values) {
+        // An open cell editor is cancelled, not stopped. Otherwise the text being typed could
+        // still be committed over the new value later.
+        if(propertyTable.isEditing()) {
+            propertyTable.getCellEditor().cancelCellEditing();
+        }
+        int len = propertyTableModel.getRowCount();
+        for(int i = 0; i < len; ++i) {
+            String name = propertyTableModel.getPropertyName(i);
+            String value = (String)values.get(name);
+            propertyTableModel.setPropertyValue(name, value != null ? value : "");
+        }
+        propertyTable.repaint();
     }
 
     public void validateForms() {
